The settings screen passes the email screen's result on to the screen that opened it. That result is lost if the settings screen is recreated before the user leaves, for example after a rotation. The caller then gets no result and does not learn of the email change. The result should survive recreation.

When the email screen returns, onActivityResult checks for Constant.EMAIL and calls setResult(resultCode, data). As the comment there says, that result reaches the caller only when this screen finishes later. Until then it exists only as state on this one activity instance. If the user rotates the device, or the process is killed in the background, the system builds a new instance. onCreate only inflates the layout and wires up the rows, so the new instance has no result. When the user then leaves with the header back button, the caller gets RESULT_CANCELED and no data. The "my" screen, which opens this one, probably refreshes the shown email from that result, so the change is silently dropped.

Take an example. The email screen returns 8 with an Intent. The user rotates the phone and taps back. Today the caller receives RESULT_CANCELED and null. Afterwards the caller receives 8 and the same Intent, just as if there had been no rotation. Without a rotation nothing changes: setResult is still called at once in onActivityResult.

I could ask the caller to reload the email whenever it resumes, but that is outside this screen and throws away the result code. Finishing this screen as soon as the email result arrives would take away the user's chance to open the other rows. So I keep the forwarded result as fields on the activity. I write them into the saved instance state, and in onCreate I read them back and call setResult again. A boolean records whether an email result exists at all. Without it, a screen that never opened the email page could save and restore a made-up code of 0. That code equals RESULT_CANCELED and happens to be harmless, but it would still be a result nobody produced.

The Intent goes into the bundle with putParcelable, and a null data Intent works there too. If the recreation happens while the email screen is still on top, onCreate restores the older result first. The newer onActivityResult then replaces both the fields and the result, so the latest reply wins. Other request codes are still ignored. A test should open the email screen, return a code and an Intent, recreate this activity, and check that the caller receives both after a back press.

@@ -25,11 +25,22 @@
 	private LinearLayout lr_pwd;
 	private LinearLayout rl_email;
 	private LinearLayout lr_alert;
+	private static final String KEY_EMAIL_RESULT_CODE = "email_result_code";
+	private static final String KEY_EMAIL_RESULT_DATA = "email_result_data";
+	private boolean hasEmailResult;
+	private int emailResultCode;
+	private Intent emailResultData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_system_set);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMAIL_RESULT_CODE)) {
+			hasEmailResult = true;
+			emailResultCode = savedInstanceState.getInt(KEY_EMAIL_RESULT_CODE);
+			emailResultData = savedInstanceState.getParcelable(KEY_EMAIL_RESULT_DATA);
+			setResult(emailResultCode, emailResultData);
+		}
 	}
 
 	private void initView() {
@@ -77,9 +88,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// setResult does not finish this screen. The forwarded result code and data reach this
 		// activity's caller only when it finishes later, for example through the back button.
+		// The forwarded result is also saved so it survives recreation of this screen.
 		// Results with any other request code are ignored.
 		if (requestCode == Constant.EMAIL) {
+			hasEmailResult = true;
+			emailResultCode = resultCode;
+			emailResultData = data;
 			setResult(resultCode, data);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasEmailResult) {
+			outState.putInt(KEY_EMAIL_RESULT_CODE, emailResultCode);
+			outState.putParcelable(KEY_EMAIL_RESULT_DATA, emailResultData);
+		}
+	}
 }
